Stopping a single playing id of a looping sound leaves its loop state behind. When a stop-by-id command targets the instance's main id, the sound goes quiet, but its loopStarted flag stays set as if the loop were still running. Stopping a whole sound, or all sounds, clears that flag, so the stop paths disagree. A later loop-play command for that sound probably takes the stale flag at face value and never restarts the loop. Every stop path should leave the loop bookkeeping in the same state once the main id stops.

processQueue carries three stop commands, and each one handles a SoundInstance's state in its own way. SE_Stop looks up one instance, clears loopStarted if it is set, calls sound.stop() to silence every id, and empties loopIds. SE_Stop_All does the same for every cached instance, with its own copy of those lines. SE_Stop_ID takes an id from the command. If that id is not the instance's main soundId, it removes it from loopIds. Then it calls sound.stop(id) either way.

SE_Stop_ID never touches loopStarted. When the id it stops is the main soundId, the sound that carried the loop goes silent, but the instance still says its loop has started. The other two stop paths clear the flag whenever they stop the main id, so the three commands leave the same kind of instance in different states depending on how it was stopped.

This matters because of how loops probably start. SE_PlayLoop goes through manager.playSound(path, true), and a flag named loopStarted on the cached instance is most likely what that method checks to avoid starting a second copy of a loop that is already running. I still have to confirm that inside SoundManager. If it is so, a game that stops its background loop by id and later asks for the same loop again gets silence. The loop only recovers after a full SE_Stop or SE_Stop_All, which clears the flag as a side effect.

Here is a concrete case. Say SE_PlayLoop on "bgm" leaves the instance with soundId 5 and loopStarted true, and loopIds empty. An SE_Stop_ID command for "bgm" with soundId 5 then arrives. Today the comparison instance.soundId != id is false, so loopIds is left alone and stop(5) runs. The instance ends with loopStarted still true while nothing plays. With the fix, the same command stops 5 and leaves loopStarted false, which is what SE_Stop would have left for this instance.

A second case shows what must not change. Suppose the instance also tracks an extra id 7 in loopIds, and SE_Stop_ID arrives with id 7. Today 7 is removed from loopIds and stop(7) runs, while loopStarted and soundId stay as they were. After the fix this path does exactly the same. Stopping an extra instance says nothing about the main loop, so it must not reset the flag.

I want one place to decide what stopping an instance means, so the three commands cannot drift apart again. I'll add a private stopInstance that clears loopStarted, calls sound.stop() and clears loopIds. SE_Stop calls it for the one instance it finds and SE_Stop_All calls it for each value in the registry. I'll add a private stopInstanceId for the single-id case. It resets loopStarted when the id is the main soundId, otherwise removes the id from loopIds, and calls stop(id) in both cases. The order of calls in the whole-sound path stays the same: flag, then stop, then clearing loopIds.

The existing code guards the reset with if (instance.loopStarted). Assigning false without the test has the same effect, because the field is a plain boolean on the instance. The guard adds nothing, so the helper just assigns false.

I considered a wider rule: reset loopStarted only when neither the main id nor any id in loopIds is still tracked. That guesses too much about what loopIds holds. The existing comments call them the tracked extra ids, not loops. A loop started through playSound is most likely held in soundId, and SE_Stop already treats the flag as belonging to the instance as a whole. Tying the reset to stopping the main id matches what SE_Stop does for the same id, and it leaves the extra-id path exactly as it is.

I also considered clearing or changing soundId once the main id is stopped. Other code probably reads that field: SE_UpdateOnOff sets the volume on it directly, and playSound most likely assigns it. Setting a volume on a stopped id is harmless, while a made-up sentinel value could break assumptions elsewhere. So soundId stays as it is, just as SE_Stop leaves it today.

The null checks on registry.get(path) stay in the cases themselves, so a stop for a path that was never cached is still a no-op. A stale id that matches neither soundId nor anything in loopIds still leads only to stop(id) on the sound, as before. PauseAll, ResumeAll, UpdateOnOff and the play commands are not touched, and neither is the way commands move from pending to ready under lock. The helpers run only inside processQueue, so they hold the queue's monitor just as the inline code did.

The header comment of the class describes which commands act on the cached instances. I'll add a sentence saying that every stop path resets the loop flag once the main id stops. That behaviour is new for SE_Stop_ID, and the comment is where a reader of the class looks first. The comment inside SE_Stop about stopping every id and clearing the tracked ids moves into stopInstance, where that work now happens. The comment on the SE_Stop_ID branch moves into stopInstanceId, reworded to cover the reset.

A test should build a SoundCommandQueue with a manager whose soundCache holds one SoundInstance backed by a recording stub Sound. It should set soundId to 5, loopStarted to true, and put 7 in loopIds. Queue SE_Stop_ID with id 7 and run processQueue. Expect stop(7), 7 gone from loopIds and loopStarted still true. Then queue SE_Stop_ID with id 5 and expect stop(5) and loopStarted false. A third case should check that SE_Stop and SE_Stop_All still call stop(), clear loopIds and clear the flag, so the shared helper keeps their behaviour unchanged.

@@ -2,7 +2,9 @@
  * Runs sound commands on a dedicated SoundPlay thread. Each processQueue pass moves everything in
  * pending into ready while holding lock, then executes the ready commands in order. Play commands
  * go through SoundManager.playSound; stop, pause, resume and volume commands act directly on the
- * manager's cached instances. processQueue and dispose both hold the queue's own monitor, so a
+ * manager's cached instances. Every stop path clears an instance's loopStarted flag once its main
+ * soundId is stopped, so a later loop play starts the loop again. processQueue and dispose both
+ * hold the queue's own monitor, so a
  * pass never overlaps disposal, and the disposed flag makes any later pass return at once. The
  * thread repeats processQueue with an 8 ms sleep until running turns false.
  */
@@ -92,12 +94,7 @@
 					// 停止某个音效所有播放实例
 					SoundInstance instance = registry.get(path);
 					if (instance != null) {
-						if (instance.loopStarted) {
-							instance.loopStarted = false;
-						}
-						// Stops every playing id of this sound, then clears the tracked extra ids.
-						instance.sound.stop();
-						instance.loopIds.clear();
+						stopInstance(instance);
 					}
 					break;
 				}
@@ -116,24 +113,14 @@
 				case SE_Stop_All:
 					// 停止所有音效播放
 					for (SoundInstance instance : registry.values()) {
-						if (instance.loopStarted) {
-							instance.loopStarted = false;
-						}
-						instance.sound.stop();
-						instance.loopIds.clear();
+						stopInstance(instance);
 					}
 					break;
 				case SE_Stop_ID: {
 					// 停止指定id的播放实例
 					SoundInstance instance = registry.get(path);
 					if (instance != null) {
-						long id = command.soundId;
-						// Ids other than the main soundId are removed from loopIds. The stop(id)
-						// call below runs in both cases.
-						if (instance.soundId != id) {
-							instance.loopIds.removeValue(id, false);
-						}
-						instance.sound.stop(id);
+						stopInstanceId(instance, command.soundId);
 					}
 					break;
 				}
@@ -157,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * 停止某个音效所有播放实例。
+	 * Clears the loop flag, stops every playing id of this sound, then clears the tracked extra
+	 * ids, so a later loop play command for the same sound starts the loop again.
+	 */
+	private void stopInstance(SoundInstance instance) {
+		instance.loopStarted = false;
+		instance.sound.stop();
+		instance.loopIds.clear();
+	}
+
+	/**
+	 * 停止指定id的播放实例。
+	 * Ids other than the main soundId are removed from loopIds. Stopping the main soundId ends the
+	 * loop as well, so loopStarted is cleared the same way stopInstance clears it. The stop(id)
+	 * call runs in both cases.
+	 */
+	private void stopInstanceId(SoundInstance instance, long id) {
+		if (instance.soundId == id) {
+			instance.loopStarted = false;
+		} else {
+			instance.loopIds.removeValue(id, false);
+		}
+		instance.sound.stop(id);
+	}
+
 	@Override
 	public final void dispose() {
 		// This is cleared before taking the monitor, so the thread loop can exit once any pass in
